A redirect URL can settle a card payment during the first verification step, with no completion step needed. Today, if that step reports a successful payment straight away, the result is silently dropped: the view is told neither success nor failure, and the shared transaction provider never learns of the payment. The customer is left on the verification screen after paying. A success reported by the first step should be stored and shown just like one reported after completion. Payments that do go through completion, and failures from either step, should behave as they do now.

The presenter works in two stages. Redirect URLs from the view go into processTransaction, and what comes out is split by type. PaymentFailed is bound to the view's onPaymentFailed, and CompleteTransaction is fed into completeTransaction. Nothing else reads the first-stage stream, and the comment above the second stage says so outright: any other first-stage state type reaches neither the view nor the provider.

That gap is harmless for states that are only steps along the way, but PaymentSuccessful is a final verdict. processTransaction is typed as a stream of TransactionState, the same type that the completed second stage is mapped to, so nothing in the types rules out a success there. Whether every service behind the interface uses that possibility still has to be checked, but a partner that settles without a completion step would probably report it this way. A failure at that point is already treated as final, while a success is discarded, and that asymmetry is the real defect.

Take a redirect URL for which processTransaction emits a single PaymentSuccessful. Under the present lines the PaymentFailed filter drops it, the CompleteTransaction filter drops it too, and the success stream sees nothing because it is built only from completeTransactionCompletedState. The result is zero provider updates and zero calls to the view's success function. With the new lines the same state passes the first-stage success filter, enters the combined success stream, and produces one provider update and one delivery to the view.

Now take a URL that yields CompleteTransaction, after which the second stage completes with PaymentSuccessful. The first-stage success filter ignores the CompleteTransaction, the second stage runs as before, and its success enters the combined stream from the other side. That is still one provider update and one delivery to the view, so the existing route keeps its result. A first-stage PaymentFailed likewise still goes to onPaymentFailed through its own binding, which I leave alone.

I want one success stream fed by both stages, not a second pair of subscriptions for the first stage. Duplicating the provider store and the view binding would work, but it would call onPaymentSuccessful twice per bind and leave two places to keep in step. Observable.merge followed by share keeps one store and one binding. It also serialises emissions, which matters because the two stages may well deliver on different threads. The share that used to sit on the second-stage success moves to the merged stream, since that is now what has two readers.

Another route would be to push a first-stage success through completeTransaction so that it comes out of the usual end. That does not fit: the second stage takes CompleteTransaction states, and asking the service to complete a payment that is already settled is precisely the wrong request. I also considered one outcome stream holding successes and failures together. It would reduce onPaymentFailed to a single binding, but that changes how often the view's function is requested, which nobody needs here.

The provider subscription stays ahead of the view binding. Both read the same shared stream, so a first-stage success is stored before it is handed to the view's binding, as a completed one already is. One visible difference remains between the routes: a payment that finishes in the first stage never enters completeTransaction, so the view gets no loading state for it. I think that is right, since there is nothing to load, and a comment records it so that nobody mistakes it for an oversight.

Errors deserve a look. The provider store subscribes without an error handler, and it now listens to the first stage directly as well as through the second. If processTransaction ever ended with an onError, that would reach the bare subscribe even if completeTransaction swallowed it. The services probably report trouble as PaymentFailed states and not as stream errors, but that should be confirmed. Completion is simpler: the merged stream completes only after both sources do, so one stage finishing early does not cut off the other.

Callers need no change. The signature of bind stays as it is, and SingleTopUpThreeDSecureLayout simply adds the returned subscription to its own. The first-stage stream is already shared, so a third reader causes no extra processTransaction call. Several comments do become false, namely the file header, the count of branches on the shared stream and the remark about other state types, so they have to be brought in line.

A test should drive the view's redirect URLs from a subject and have the service return a first-stage PaymentSuccessful, then check that the provider and the view each receive that instance exactly once. A second case should run the completion route and expect exactly one success, which guards against double delivery. A third should emit a first-stage PaymentFailed and confirm that the success side stays silent. Finally, unsubscribing the returned composite before emitting should leave both the provider and the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs verification in two service stages. Redirect URLs from the view go to processTransaction,
  * and only its CompleteTransaction states are fed to completeTransaction, whose loading states
- * reach the view. A failure from either stage goes to the view's onPaymentFailed, while a
- * PaymentSuccessful is both stored in the shared provider and shown. Each bind builds a new chain
+ * reach the view. A payment that the first stage already reports as successful skips the second
+ * stage. A failure from either stage goes to the view's onPaymentFailed, while a PaymentSuccessful
+ * from either stage is both stored in the shared provider and shown. Each bind builds a new chain
  * and returns one composite that holds all its subscriptions.
  */
 package com.jaldatro.veon.sdk.finance.psp.transaction.threedsecure;
@@ -58,9 +59,9 @@
 
         final CompositeSubscription subscription = new CompositeSubscription();
 
-        // Shared because two branches read it, the PaymentFailed binding and the
-        // CompleteTransaction feed, so each redirect URL reaches processTransaction once per bind,
-        // not once per branch.
+        // Shared because three branches read it, the PaymentFailed binding, the first-stage
+        // PaymentSuccessful branch and the CompleteTransaction feed, so each redirect URL reaches
+        // processTransaction once per bind, not once per branch.
         final Observable<TransactionState> processTransactionState = mService
                 .processTransaction(view.redirectUrls())
                 .share();
@@ -69,8 +70,14 @@
         // completion failures, so the view's function is called twice per bind.
         subscription.add(RxUi.bind(processTransactionState.ofType(PaymentFailed.class), view.onPaymentFailed()));
 
-        // Only CompleteTransaction states advance to the second stage. Any other first-stage state
-        // type reaches neither the view nor the provider.
+        // A payment that needs no completion is already final here. It never enters the second
+        // stage, so the view gets no loading state for it, only the success bound further down.
+        final Observable<PaymentSuccessful> processTransactionStateSuccessful = processTransactionState
+                .ofType(PaymentSuccessful.class);
+
+        // Only CompleteTransaction states advance to the second stage. A first-stage state that is
+        // none of CompleteTransaction, PaymentFailed and PaymentSuccessful reaches neither the
+        // view nor the provider.
         final Observable<State> doCompleteTransactionState = mService.completeTransaction(
                         processTransactionState.ofType(CompleteTransaction.class)
                 )
@@ -97,15 +104,22 @@
                 })
                 .share();
 
-        // Shared so that the provider store and the view's success binding use one filtered
+        final Observable<PaymentSuccessful> completeTransactionCompletedStateSuccessful = completeTransactionCompletedState
+                .ofType(PaymentSuccessful.class);
+
+        // Either stage can finish the payment, so both successes are merged and then treated
+        // alike. Shared so that the provider store and the view's success binding use one merged
         // stream.
-        final Observable<PaymentSuccessful> completeTransactionCompletedStateSuccessful = completeTransactionCompletedState
-                .ofType(PaymentSuccessful.class)
+        final Observable<PaymentSuccessful> paymentSuccessfulState = Observable
+                .merge(
+                        processTransactionStateSuccessful,
+                        completeTransactionCompletedStateSuccessful
+                )
                 .share();
 
         // This separate subscription is added before the view binding, so the provider is updated
-        // even if the view's function ignores its stream.
-        subscription.add(completeTransactionCompletedStateSuccessful
+        // for a success from either stage even if the view's function ignores its stream.
+        subscription.add(paymentSuccessfulState
                 .doOnNext(new Action1<PaymentSuccessful>() {
                     @Override
                     public void call(PaymentSuccessful paymentSuccessful) {
@@ -114,7 +128,7 @@
                 })
                 .subscribe());
 
-        subscription.add(RxUi.bind(completeTransactionCompletedStateSuccessful, view.onPaymentSuccessful()));
+        subscription.add(RxUi.bind(paymentSuccessfulState, view.onPaymentSuccessful()));
 
         subscription.add(RxUi.bind(completeTransactionCompletedState.ofType(PaymentFailed.class), view.onPaymentFailed()));
 
